Keep an unfinished reply to a used-machine listing when the user leaves the screen. Today whatever has been typed into the bottom reply box is gone once the detail page is closed, so someone who steps back to compare another machine has to write the message again. When the same user opens the same listing later, the unsent text should be back in the box, ready to continue. Text belonging to another listing or another account must never appear. Once a reply is sent, or the box is left blank, nothing should come back.

The reply text lives only in et_reply_message. When the screen is set up, initData reads the user code into uid and the listing id into postId, then goes on to build the presenter, without putting anything into the reply box. Nothing in that setup looks for earlier text, so a newly opened detail page starts without it. MyUsedMachineActivity opens this screen by intent, and going back and forth between a list of machines and their details is the normal way to use it, so losing a half-written question is easy.

The need is therefore a small store that outlives the activity, plus a moment to write it and a moment to read it. Reading fits in initData directly after postId is assigned, because both parts of the identity are known there. Sending needs attention as well: the tv_send branch empties the box right after the request is issued, and the stored copy has to go at the same point, or a reply already sent would greet the user on the next visit.

I key each entry by uid and postId together. The listing id alone would keep listings apart, but two accounts used on one phone would then see each other's unfinished messages. With uid "u1" and postId "p7" the key is "u1_p7", so user "u2" on the same listing reads "u2_p7" and finds nothing. Hawk is already used here to read the user code, and it could hold this too. I prefer a private SharedPreferences file of its own: drafts stay apart from the application's other entries, removing a single key is simple, and apply() leaves the disk write to the background, which suits a call made while the screen is being left.

For the write I choose onPause rather than onStop. When a user closes the page and quickly reopens the same listing, the old instance is paused before the new one is created, while its onStop can arrive later. Saving in onStop could let the new page read an outdated value, and the late write could then disturb what the new page has stored. Saving on every keystroke from the text watcher would also work, but it writes far more often for little gain. The remaining risk is a crash while the page is in front, which loses only what was typed since the last pause.

Take a user "u1" who types "还能优惠吗" on listing "p7" and goes back. At present the next visit starts without that text. With the change, onPause stores the five characters under "u1_p7", and the next initData puts them back with the cursor at position 5, so typing simply continues. If the user then sends the message, the box is emptied and the same save routine runs at once; it sees blank text and removes the entry, so a third visit starts empty.

Blank input is the other case worth settling. If the box holds only three spaces, the trimmed text is empty and the entry is removed, not stored; this matches the send branch, which also refuses text that is blank after trimming. It means that deleting a restored draft by hand and leaving really discards it. For anything else I keep the raw text, spaces included, since the send branch passes the raw content on too. When restoring, I place the cursor by the length the box actually holds, so an input filter that shortens the text cannot push the selection out of range.

One limit stays as it is. The box is cleared before any result arrives, so a request that fails still loses its text, and the draft goes with it. Holding the text until success would alter how sending behaves and invite repeated taps on the button, so I leave that as a separate question.

A test should pin down these points: text typed before a pause returns for the same user and listing; a different listing or a different user code gets an empty box; sending removes the entry immediately, without waiting for a pause; and a box left with only spaces clears an older draft. It should also check that the cursor sits at the end of the restored text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -123,6 +124,11 @@
     private String postId;
     private String uid;
 
+    /**
+     * Preference file that holds unsent replies, one entry per user and listing.
+     */
+    private static final String REPLY_DRAFT_PREFS = "used_machine_reply_draft";
+
     //ListHeader
     private ImageView iv_header_icon;
     /**
@@ -173,6 +179,9 @@
     protected void initData() {
         uid = Hawk.get("uniquecode");
         postId = getIntent().getStringExtra("postId");
+
+        // Needs both uid and postId, which together identify the draft.
+        restoreReplyDraft();
 
         // The presenter is given this view; setPresenter can later replace the reference.
         mPresenter = new UsedMachineDetailPresenter(this);
@@ -384,9 +393,46 @@
 
             // The input is cleared right after the request is issued, before any result arrives.
             et_reply_message.setText("");
+            // The box is blank now, so this drops the stored draft of the reply just sent.
+            saveReplyDraft();
         } else if (id == R.id.tv_tips) {
             AnimatorUtils.with(Animators.SlideOutRight).duration(1000).playOn(tv_tips);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop, which may run only after the same listing has been
+        // opened again.
+        saveReplyDraft();
+    }
+
+    /**
+     * Stores the raw text of the reply box, or removes the stored draft when the box is blank.
+     */
+    private void saveReplyDraft() {
+        String draft = et_reply_message.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(REPLY_DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (StringUtils.isEmpty(draft.trim())) {
+            editor.remove(getReplyDraftKey());
+        } else {
+            editor.putString(getReplyDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreReplyDraft() {
+        String draft = getSharedPreferences(REPLY_DRAFT_PREFS, MODE_PRIVATE).getString(getReplyDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        et_reply_message.setText(draft);
+        et_reply_message.setSelection(et_reply_message.getText().length());
+    }
+
+    private String getReplyDraftKey() {
+        return uid + "_" + postId;
     }
 
     @Override
